After training, the simple threshold classifier only tells us the threshold it picked. How well that threshold did on the training set is worked out during training: the false positives, false negatives and weighted cost of the winning candidate. Those numbers are then thrown away. To judge a chosen cut-off, or compare runs with different FP/FN costs, we have to re-classify the whole training set by hand.

Please make the classifier keep the training errors of the threshold it kept, its weighted cost and the overall training error rate. Callers should be able to read them after `train`. A classifier that has not learned a threshold should report that clearly.

`train` already does all the work. For every candidate ratio it re-classifies the full training set and counts FN when a positive gets a prediction below 0. It counts FP when a negative gets one above 0. It then scores the pair with `getCost`. When a candidate ties or beats the best so far, it records `minCost`, `minThreshold`, `bestFN` and `bestFP`. After the loop only `minThreshold` is copied into the field `threshold` and printed. `bestFN` and `bestFP` are assigned and never read, and `minCost` dies with the method. The gap is simply that these results have nowhere to go.

I could add a separate evaluation method that takes instances and counts errors again. That would duplicate the inner loop and cost another full pass, even though the numbers for the training set are already known at the exact threshold that was kept. Because the update uses `<=`, the recorded `bestFN`/`bestFP` belong to the same candidate whose value ends up in `minThreshold`, the lowest ratio among equal-cost ones. Storing them alongside `threshold` is therefore exact and free.

So I keep four new private fields: the training FP count, the training FN count, the training cost and the number of training instances. I assign them right after `threshold = minThreshold`. Three small getters expose the counts and the cost. A fourth derives an error rate as (FP + FN) divided by the number of training instances. The division is valid as a fraction because each instance adds at most one to either FP or FN in the inner loop. A prediction of 0 adds to neither, so the rate counts only decided mistakes, and the javadoc says so.

The sentinel handling follows what `train` already does. `minCost == -1` means nothing was scored, and in that case `bestFN`, `bestFP` and `minCost` all stay -1. That happens with an empty training set, or with instances that contribute no ratios at all. Copying them through means the getters report -1, matching `threshold` ending as -1. The fields start at -1 too, so a classifier that was never trained gives the same answer. The error rate returns -1 when the FP count is negative or the instance count is 0, which also avoids dividing by zero. The comment inside the update block says the empty case leaves `threshold` at -1. It needs to mention the new training values too, or it becomes incomplete.

An example: with FPCost 1 and FNCost 2, suppose ten instances and a kept threshold misclassifying three negatives and one positive. Today the caller gets the threshold and nothing else. The 3, the 1 and the cost 1*3 + 2*1 = 5 are lost. Afterwards the training FP is 3, the training FN is 1, the training cost is 5.0 and the error rate is 4/10 = 0.4. With an empty array, `threshold` is -1 both before and after, and the new getters all return -1.

Each call to `train` overwrites all four fields, so retraining with different costs gives fresh values, not stale ones. Nothing else moves. The chosen threshold, the printed line, `getCost`, `classify` and `getStatistics` are unchanged. The analyser code that casts to `SimpleClassifier` and reads `getThreshold` and `getCutOff` keeps working as it does. I do not touch `getStatistics`; it still throws, since turning it on would change its contract.

A test should train on a small hand-built set where the winning threshold is known. It should check that the reported FP, FN and cost equal a manual count at that threshold, including a tie between candidates, where the lowest ratio's counts must be reported. It should check that an untrained classifier and one trained on an empty array report -1 everywhere. It should also cover the case where an instance predicted as 0 lowers the error rate below what a naive "misclassified" count would give.

I keep the new names plainly descriptive and in the file's existing FP/FN casing, next to `FPCost` and `FNCost`, so they read consistently with `getFPCost` and `getFNCost`.

@@ -20,6 +20,11 @@
     private double FPCost;
     private double FNCost;
     private double threshold;
+    // Errors of the kept threshold on the training set; -1 until train has scored a candidate.
+    private int trainingFP = -1;
+    private int trainingFN = -1;
+    private double trainingCost = -1;
+    private int trainingSize = 0;
 
     public double getFNCost() {
         return FNCost;
@@ -87,7 +92,8 @@
             // update minimum so far
             if (cost <= minCost || minCost == -1) {
                 // minCost == -1 marks that nothing has been scored yet; with an empty training set
-                // the loop never runs and threshold ends as -1.
+                // the loop never runs and threshold, the training counts and the training cost all
+                // end as -1.
                 minCost = cost;
                 minThreshold = currentThreshold;
                 bestFN = FN;
@@ -97,12 +103,48 @@
 
         // the minimum
         threshold = minThreshold;
+        trainingFP = bestFP;
+        trainingFN = bestFN;
+        trainingCost = minCost;
+        trainingSize = trainingInstances.length;
         System.out.println(threshold);
 
     }
 
     public double getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Training negatives predicted above 0 with the kept threshold, or -1 if none was learned.
+     */
+    public int getTrainingFP() {
+        return trainingFP;
+    }
+
+    /**
+     * Training positives predicted below 0 with the kept threshold, or -1 if none was learned.
+     */
+    public int getTrainingFN() {
+        return trainingFN;
+    }
+
+    /**
+     * Weighted cost of the kept threshold on the training set, or -1 if none was learned.
+     */
+    public double getTrainingCost() {
+        return trainingCost;
+    }
+
+    /**
+     * Fraction of training instances counted as FP or FN with the kept threshold; predictions of 0
+     * are not counted as errors. Returns -1 if no threshold was learned.
+     */
+    public double getTrainingErrorRate() {
+        if (trainingFP < 0 || trainingSize == 0) {
+            return -1;
+        }
+        return (double) (trainingFP + trainingFN) / trainingSize;
     }
 
     /**
